The version 1 click event for mob-select-currency can only be built with a location score, because the score is a mandatory number. When no score is known for a hotel, the caller has to invent a value such as 0.0, which analytics cannot tell from a real score. Callers should be able to say explicitly that the score is unknown, and the payload should then carry no score at all. Events with a known score must stay as they are.

Today v1 declares bookedHotelLocationScore as a plain Double and always puts it under "booked_hotel_location_score". A caller that holds no score therefore has two choices: skip the click event or pass a made-up number. The made-up number is the worse outcome, because it lands in the map exactly like a measured score and pulls down any average that is later computed from these events. Whether callers already do this still has to be checked, but the signature leaves them no honest alternative.

I make the parameter a nullable Double and put the key only when the value is not null. The map is created with hashMapOf<String, Any>(), so its values cannot be null, and storing an explicit null would mean changing that type and whatever receives it. Leaving the key out fits the map as it stands. A reserved number such as -1.0 would only swap one false score for another, and every consumer of the data would have to know about it. Sending the version 2 event instead is no answer either, because its map is empty and the other booking values would be lost.

I give the parameter no default value. With a default of null, a caller could forget the score and the key would silently disappear. Without one, each call still has to supply the argument, so an unknown score is always a deliberate choice. The signature is one very long line with the score at its far end, where a single question mark is easily missed, so I put each parameter on its own line while I change it. The names, the order and the other types stay the same.

Two examples show the effect. With a score of 8.7, the present code stores 8.7 under "booked_hotel_location_score", and the new code does the same. For a hotel without a score, passing null does not compile today, and the fallback of 0.0 produces an entry of 0.0. With the new code, null is accepted and the map holds the other sixteen keys without the score key. A real 0.0 is still stored as 0.0, because the condition tests for null and not for zero.

Existing Kotlin calls that pass a Double compile unchanged, and a Java caller that passes a primitive double gets it boxed. The compiled signature does change, so separately built callers need recompiling. The KDoc says that the keys match the show event for the same element, and that no longer holds when the score is missing, so I state the exception there and in the header comment. The show event probably still requires a score, and allowing null there would be a separate task. It also has to be checked that the receiving side accepts a version 1 click without this key before any caller starts to pass null.

A test should pin down three cases: a score of 8.7 appears unchanged, a score of 0.0 is present as 0.0, and null leaves the key absent. The null case should use containsKey, since reading the key returns null both for an absent entry and for a null value. It should also assert that the other sixteen keys are still there, so that a missing score cannot cost any other parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds click payloads for the element named mob-select-currency. Version 1 takes seventeen
  * booking and property values and puts each under its own snake_case key in a new map, converting
- * the charge option through FeSerializer first. Version 2 sends the same element and action with
+ * the charge option through FeSerializer first. The location score may be null, in which case its
+ * key is left out of the map. Version 2 sends the same element and action with
  * an empty map. The object keeps no state, so each call yields an independent
  * ElementFeAnalyticsEventData.
  */
@@ -14,9 +15,31 @@
 object MobSelectCurrencyClickFeEvent {
     /**
      * These keys match the show event for the same element and the other parameterized version 1
-     * events in this package, so the parameter sets line up across click and show.
+     * events in this package, so the parameter sets line up across click and show. The one
+     * exception is a location score that is not known.
+     *
+     * Pass null as [bookedHotelLocationScore] when the hotel has no known score. The
+     * "booked_hotel_location_score" key is then absent, so that a missing score cannot be
+     * mistaken for a real one such as 0.0. All other keys are always present.
      */
-    fun v1(preBookingId: String, bookingOccNoOfAdults: Int, bookingOccNoOfChildren: Int, noOfRooms: Int, checkinDate: String, checkoutDate: String, propertyCityCodeId: Long, propertyId: Long, masterRoomId: Long, bookForSomeoneElse: Boolean, propertyCountryCodeId: Long, propertyIsNha: Boolean, propertyIsSingleroom: Boolean, propertyIsAgodaVerified: Boolean, chargeOption: ChargeOptionFeEventParamV1, airportTransferApplied: Boolean, bookedHotelLocationScore: Double): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+    fun v1(
+            preBookingId: String,
+            bookingOccNoOfAdults: Int,
+            bookingOccNoOfChildren: Int,
+            noOfRooms: Int,
+            checkinDate: String,
+            checkoutDate: String,
+            propertyCityCodeId: Long,
+            propertyId: Long,
+            masterRoomId: Long,
+            bookForSomeoneElse: Boolean,
+            propertyCountryCodeId: Long,
+            propertyIsNha: Boolean,
+            propertyIsSingleroom: Boolean,
+            propertyIsAgodaVerified: Boolean,
+            chargeOption: ChargeOptionFeEventParamV1,
+            airportTransferApplied: Boolean,
+            bookedHotelLocationScore: Double?): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         val params = hashMapOf<String, Any>()
         params.put("pre_booking_id", preBookingId)
         params.put("booking_occ_no_of_adults", bookingOccNoOfAdults)
@@ -36,7 +59,9 @@
         // values are boxed into the Any-valued map as they are.
         params.put("charge_option", FeSerializer.serializeEnum(chargeOption))
         params.put("airport_transfer_applied", airportTransferApplied)
-        params.put("booked_hotel_location_score", bookedHotelLocationScore)
+        if (bookedHotelLocationScore != null) {
+            params.put("booked_hotel_location_score", bookedHotelLocationScore)
+        }
         return ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
                 actionElementName = "mob-select-currency",
                 actionType = "click",
